The tool list in the settings screen only ever shows entries the player already has stock of: an entry whose own count and whose two related slots (the item-table and tool-row entries for the same item id) are all zero is dropped when the list is built. There is no way to browse the full set of tool entries, and no way to re-run that filtering once resources change without building a new list. The screen should be able to show unowned entries as well, switchable at runtime, and the list should be rebuildable on demand. Existing construction must behave exactly as today.

Right now all the filtering lives in the constructor. It creates a fresh list in `this.items`, walks `Registry.toolEntries`, and for each `KeyedEntry` works out an `owned` flag. That flag is set if the owner's resources report a count above zero for the entry itself, for `Registry.itemTable[itemId]` (when that slot is non-null), or for `Registry.toolRow[itemId]` (when that slot is non-null). Only entries with the flag set are added. After the loop it installs a `ReverseRowComparator`. Nothing else in the class touches `items`, so the contents are fixed at construction time.

That gives two gaps. The first is that the rule is hard-wired: a settings screen that wants to list every tool entry, including ones the player has none of, has no way to ask for that. The second is that the ownership check runs exactly once. If the resources behind `SettingsScreen.resourcesOf(parent)` change while the screen is open, the list keeps whatever it computed at construction. The only way round that today is to construct a new widget.

My plan is to pull the per-entry test out into a private helper that answers "does the owner have any of this entry or its two related slots". It keeps the same three checks in the same order with the same null guards. The list-building loop goes into a private rebuild method. That method reassigns `this.items` to a new list and adds an entry when either the new include-unowned setting is on or the helper says the entry is owned. The constructor then reduces to setting `parent`, storing the setting, calling the rebuild, and installing the comparator, which is the same order as today.

For the option itself, I am adding a three-argument constructor that takes the initial setting. The existing two-argument constructor, which `SettingsScreen` calls as `new DesStringTable(this, stateBuilder)`, delegates to it with `false`. That keeps every current call site compiling and producing the same list. I am also adding a setter and a getter so the screen can flip the setting later. The setter only rebuilds when the value actually changes, so setting the same value twice does not throw away the list for nothing. A public refresh method re-runs the rebuild with the current setting, which covers the case where resources have changed.

I considered leaving the loop in the constructor and duplicating it inside the setter. That would leave two copies of the three-slot ownership rule that could drift apart, so extracting it is the better route. I also considered mutating the existing list with `clear()` instead of reassigning `items`. The constructor already reassigns the field with `Lists.newArrayList()`, so the rebuild does the same thing. That avoids relying on what the superclass may have put there before the constructor body runs.

The helper reads `SettingsScreen.resourcesOf(this.parent)` instead of the constructor's `settings` parameter. Since `parent` is assigned from `settings` before the rebuild is called, the two are the same object during construction. `ReverseRowComparator` already reaches the resources through `sorter.parent` the same way, so this matches existing practice. The field is final and assigned in the three-argument constructor only. The two-argument one delegates through `this(...)`, so the final assignment still happens exactly once.

A concrete example: suppose an entry's own count is 0, its `Registry.itemTable` slot is null, and its `Registry.toolRow` slot holds an entry with count 0. Under the present lines `owned` stays 0 and the entry is left out. Under the new lines with the setting off, the helper returns false and the entry is still left out, which is identical. With the setting on, the rebuild short-circuits on the flag and adds the entry without calling the helper at all.

A second example: an entry whose own count is 3. Today `owned` becomes 1 on the first test and the entry is added. With the new code the helper returns true on the first test, and the entry is added whether the setting is on or off.

Showing unowned entries means `drawSlotContent` will now be asked to draw rows whose related slots may be null. It already passes `Registry.itemTable[itemId]` and `Registry.toolRow[itemId]` straight into `drawEntry`. Today an entry can be owned only through its own count while both related slots are null, and such entries are drawn through that same path. So `drawEntry` probably already copes with a null argument, and I am not changing the drawing code. The comparator's `sortKey` lookups run on the entries themselves, so unowned entries get sorted like any other. That is worth a quick check for entries with zero counts, but nothing in the sorting path looks count-dependent enough to break.

Another edge case is rebuilding while the list is scrolled or has a selected index. Turning the setting off can shrink the list below the current selection. The superclass probably clamps or re-reads its item count each frame, since it is handed a whole new list at construction in the same way, but that still has to be checked against the list widget. Rebuilding does not reinstall the comparator. The comparator holds a reference to this widget rather than to a particular list, so it should keep applying to the new `items`.

The entries keep their registry order within the rebuilt list before sorting, since the loop still walks `Registry.toolEntries` front to back. The ownership rule is byte-for-byte the same set of conditions, just returning booleans instead of setting an int flag. I am leaving the string lookup in `getItemText`, the overlay drawing, and the static setup untouched. None of them depend on which entries are in the list.

Callers will notice three things. There is a new three-argument constructor, and there are the setter and getter for showing unowned entries. There is also a public refresh that rebuilds the list against current resources. The two-argument constructor keeps its current behaviour, so the screen that builds this widget today sees no difference until it opts in.

A test should pin down that the two-argument constructor yields exactly the owned entries for a mix of counts. It should cover each of the three ways an entry can count as owned, plus the all-zero case. It should check that constructing with the flag on yields every entry of `Registry.toolEntries` in registry order before sorting. It should check that toggling the setter to true and back to false returns the list to the owned-only set. It should also check that calling refresh after a resource count goes from 0 to 1 makes the corresponding entry appear.

@@ -27,36 +27,66 @@
 
     final SettingsScreen parent;
 
+    // When set, entries with no stock in any of their three slots are listed as well
+    private boolean includeUnowned;
+
     private static final Map cipherCache;
     private static final long keySeed;
     private static final String[] decryptedStrings;
 
     public DesStringTable(SettingsScreen settings, GameClient minecraft) {
+        this(settings, minecraft, false);
+    }
+
+    public DesStringTable(SettingsScreen settings, GameClient minecraft, boolean includeUnowned) {
         super(settings, minecraft);
         this.parent = settings;
+        this.includeUnowned = includeUnowned;
+        this.rebuildItems();
+
+        this.comparator = new ReverseRowComparator(this, settings);
+    }
+
+    public boolean isIncludingUnowned() {
+        return this.includeUnowned;
+    }
+
+    public void setIncludeUnowned(boolean includeUnowned) {
+        if (this.includeUnowned != includeUnowned) {
+            this.includeUnowned = includeUnowned;
+            this.rebuildItems();
+        }
+    }
+
+    // Re-reads the registry against the owner's current resources
+    public void refresh() {
+        this.rebuildItems();
+    }
+
+    private void rebuildItems() {
         this.items = Lists.newArrayList();
         Iterator iterator = Registry.toolEntries.iterator();
 
-        int owned;
         while(iterator.hasNext()) {
             KeyedEntry entry = (KeyedEntry)iterator.next();
-            owned = 0;
-            Item item = entry.getSource();
-            int itemId = Item.idOf(item);
-            if (SettingsScreen.resourcesOf(settings).countOf(entry) > 0) {
-                owned = 1;
-            } else if (Registry.itemTable[itemId] != null && SettingsScreen.resourcesOf(settings).countOf(Registry.itemTable[itemId]) > 0) {
-                owned = 1;
-            } else if (Registry.toolRow[itemId] != null && SettingsScreen.resourcesOf(settings).countOf(Registry.toolRow[itemId]) > 0) {
-                owned = 1;
-            }
-
-            if (owned != 0) {
+            if (this.includeUnowned || this.isOwned(entry)) {
                 this.items.add(entry);
             }
         }
-
-        this.comparator = new ReverseRowComparator(this, settings);
+    }
+
+    private boolean isOwned(KeyedEntry entry) {
+        Item item = entry.getSource();
+        int itemId = Item.idOf(item);
+        if (SettingsScreen.resourcesOf(this.parent).countOf(entry) > 0) {
+            return true;
+        } else if (Registry.itemTable[itemId] != null && SettingsScreen.resourcesOf(this.parent).countOf(Registry.itemTable[itemId]) > 0) {
+            return true;
+        } else if (Registry.toolRow[itemId] != null && SettingsScreen.resourcesOf(this.parent).countOf(Registry.toolRow[itemId]) > 0) {
+            return true;
+        }
+
+        return false;
     }
 
     @Override
